Containers built on the horizontal news list can react when a card is clicked or bound, but they have no way to learn that the reader has scrolled to the end of the row. A container that wants to fetch more cards, or offer a way into the full list, has to attach its own scroll handling to the recycler and work out the position itself. Give subclasses an overridable notification for this, with an adjustable lead so loading can start early. It should arrive at most once per list supplied, and containers that ignore it should behave as they do today.

The base view already has a pattern for telling subclasses what happens in the row: bindListeners wires the recycler and the adapter once, and the events come out as empty public methods, onItemClicked and onBindItem. Scrolling has no such method. The row scrolls sideways, so how far the reader has got is a basic fact about it, yet nothing in bindListeners watches for it.

A subclass can work around this through the recyclerView field, which is public, but each one then has to repeat the same position arithmetic and its own guard against repeated calls. Binding is no good substitute either. onBindItem receives a position, but a RecyclerView may bind a card ahead of time, before it is on screen, and it binds again whenever data is refreshed. A bind of the last position therefore doesn't say that the reader got there.

I want a third hook in the same style, onListEndReached, empty by default, plus an overridable getListEndThreshold that returns 0. A method suits the option better than a constructor argument, because this class configures itself through overrides such as getLayoutId. It is also only consulted during a scroll, long after construction, so a subclass may safely answer from one of its own fields. An external listener with a setter would work too, but the need sits in the subclasses and the existing hooks already set the convention.

The threshold counts cards still beyond the last visible one. Take ten cards, positions 0 to 9. With the default of 0, a scroll that brings position 9 partly into view gives 10 - 1 - 9 = 0 remaining, and the hook is due; at position 8 one card remains and nothing happens. If a subclass returns 3, position 6 leaves 3 and triggers it, while position 5 leaves 4 and does not. Today none of these scrolls reaches the subclass at all. A negative threshold can never be met, so it works as an off switch.

I use findLastVisibleItemPosition and not the completely visible variant. A card wider than the row is never completely visible, so the stricter question could go unanswered forever for large cards. Starting when the last card begins to show is also the more useful moment for loading. If the layout manager has no visible child it answers NO_POSITION, which is -1, and with zero items the arithmetic would give 0 - 1 + 1 = 0 and look like the end, so that case returns early.

RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range. Without a filter, a row of two cards that fits on screen would report its end as soon as it appeared, with nobody having touched it. I ignore calls where dx is 0. I do not ask for dx greater than 0, because in a right-to-left layout the end lies in the other direction and dx is negative on the way there. Scrolling back from the end is harmless, since the report has already been made by then. The consequence is that a row too short to scroll never reports, which I state in the method's comment so a paging subclass knows to fill the row first.

Once the end is in range, every further pixel of movement would satisfy the condition, so a flag records that the list has been reported. The natural place to clear it is setData, because that is where a new list arrives. I clear it before the check for an empty list, so every call starts from a clean state whichever branch it takes. A subclass that passes the same cards again is armed again as well; that gives it a retry after a failed load, and it remains at most one report per call.

The hook should not run inside the scroll callback itself. The obvious thing to do in it is to call setData with a longer list, and RecyclerView warns against changing adapter data while it is dispatching a scroll. So the check sets the flag and posts a Runnable, and the hook runs once the callback has returned. Setting the flag before posting means a second scroll event cannot queue a second report.

Posting opens a small gap: a new list could arrive between the scroll and the report, and the subclass would then be told about the end of a row that has been replaced. setData closes it by removing the queued Runnable before clearing the flag. That needs the Runnable to be a single object held in a field. Its initializer runs before the constructor body reaches initView, so it exists by the time bindListeners wires anything.

The check reads the layout manager from the RecyclerView passed to the callback. A subclass that swaps in another LinearLayoutManager is still handled, and one with a different kind of manager simply gets no report. I rely on recyclerView accepting addOnScrollListener; it already takes the usual listeners and is probably a RecyclerView subclass, but the build will confirm that. The count comes from the manager, so any footer the adapter might add would count as a card, which still has to be checked.

Existing containers should see no difference. The topic container overrides bindListeners and calls super, so it picks up the scroll listener along with the others, and the hook it inherits does nothing. Two comments need to follow: the class header lists the hooks, and the note in bindListeners says what an override loses by not calling super.

Tests should pin down the threshold boundary with ten cards at positions 5 and 6 for a threshold of 3, a single report across several scroll events, and a fresh report after another setData. They should also cover silence on a zero-movement callback, and a queued report that is dropped when a new list arrives first.

@@ -2,8 +2,10 @@
  * Abstract vertical LinearLayout holding a horizontally scrolling PullRefreshRecyclerView backed
  * by a HorizontalNewsListAdapter of item and topic entries. Each constructor runs initView, which
  * inflates the layout, wires the recycler and adapter, then binds the click and bind listeners.
- * Subclasses supply the item decoration and may override the layout id and the onItemClicked and
- * onBindItem hooks. setData hands the list to the adapter and hides the view when the list is
+ * Subclasses supply the item decoration and may override the layout id and the onItemClicked,
+ * onBindItem and onListEndReached hooks. The last one runs when a scroll gets close enough to the
+ * end of the list, at most once for each setData call.
+ * setData hands the list to the adapter and hides the view when the list is
  * empty or loading it throws. A click opens a detail page or topic under the channel set through
  * setChannel, then calls the subclass hook.
  */
@@ -70,6 +72,12 @@
     public void setData(List<HorizontalNewsListAdapter.DataHolder> list) {
         // Null or empty input hides the whole view. If initData throws, the view is hidden too
         // and the exception is reported as the cause of a report named after the process.
+
+        // An end report still queued for the previous list is dropped, and the end of the new list
+        // may be reported again.
+        removeCallbacks(listEndReport);
+        listEndReported = false;
+
         if (list != null && list.size() > 0) {
             setVisibility(VISIBLE);
             try {
@@ -101,7 +109,7 @@
      */
     public void bindListeners() {
         // Subclasses that override bindListeners should call super to keep item navigation and the
-        // bind hook. On a click, openItem runs before the onItemClicked hook.
+        // bind and list end hooks. On a click, openItem runs before the onItemClicked hook.
         recyclerView.setOnItemClickListener(ClickUtils.singleTriggerProxy(new RecyclerViewEx.OnItemClickListener() {
             /**
              * Callback method to be invoked when an item in this AdapterView has
@@ -118,6 +126,17 @@
             }
         }, "onItemClick", null, 1000));
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // RecyclerView also calls this without any movement after a layout, which does not
+                // count as reaching the end. dx is negative towards the end in right-to-left rows.
+                if (dx != 0) {
+                    checkListEnd(view);
+                }
+            }
+        });
+
         adapter.setOnBindDataListener(new RecyclerViewAdapterEx.OnBindDataListener<HorizontalNewsListAdapter.DataHolder>() {
             @Override
             public void onDataBind(RecyclerViewHolderEx holder, HorizontalNewsListAdapter.DataHolder item, int position) {
@@ -132,6 +151,40 @@
     }
 
     public void onBindItem(RecyclerViewHolderEx holder, HorizontalNewsListAdapter.DataHolder item, int position) {
+    }
+
+    /**
+     * Called when a scroll leaves at most getListEndThreshold() cards beyond the last visible one.
+     * Runs at most once for each setData call, and after the scroll callback has returned, so an
+     * override may call setData. A list too short to scroll never triggers it.
+     */
+    public void onListEndReached() {
+    }
+
+    /**
+     * Number of cards that may still lie beyond the last visible one when onListEndReached is
+     * called. With 0 the last card itself has to be at least partly visible; a negative value
+     * turns the hook off.
+     */
+    public int getListEndThreshold() {
+        return 0;
+    }
+
+    private void checkListEnd(RecyclerView view) {
+        if (listEndReported || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = manager.getItemCount() - 1 - lastVisible;
+        if (remaining <= getListEndThreshold()) {
+            // Set before posting, so that further scroll events do not queue a second report.
+            listEndReported = true;
+            post(listEndReport);
+        }
     }
 
     public int getLayoutId() {
@@ -204,6 +257,16 @@
     public PullRefreshRecyclerView recyclerView;
     public HorizontalNewsListAdapter adapter;
 
+    // True once the end of the current list has been reported; setData clears it.
+    private boolean listEndReported;
+    // Kept in a field so that setData can remove a report that has not run yet.
+    private final Runnable listEndReport = new Runnable() {
+        @Override
+        public void run() {
+            onListEndReached();
+        }
+    };
+
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
         public int edgeSpacing;
